The tree expander checks its state too early and gives up too quietly. Expand clicks and then immediately re-reads the class attribute, so a tree that is merely slow to update gets a second click that can fold it back. Collapse retries only on IE, and the Firefox expand path never retries, so a missed click on those paths leaves the tree in the wrong state with no trace. Expand and collapse should both wait for the state to actually change, retry a missed click a bounded number of times on every browser, and log when the state is never reached.

Today expand() only acts when isExpanded() reports collapsed. It sleeps for a second and then takes one of three browser paths. Firefox gets a single Actions sequence (move, click-and-hold, release) and nothing else. IE gets one clickWebElement and a second one if isExpanded() still reads false. Every other browser gets up to two clicks, each guarded by an isExpanded() check. A second sleep follows. collapse() is shaped differently. It prefers a nested label as the click target and falls back to the element itself, clicks once, and retries once only when the browser is IE.

The core weakness is the state check between clicks. isExpanded() reads the class attribute straight away, with no wait. The comments already admit that "the Tree can take a while to refresh", but that one-second sleep comes before the first click, not between the click and the check. Take a tree whose class attribute flips about 1.5 seconds after a click, on a browser that is neither Firefox nor IE. Today the first click lands, isExpanded() is read at once and still sees "hp-collapsed", so the second guard passes and a second click goes out. Both clicks register and the tree toggles twice, so it ends up collapsed. On IE the second click has the same race. Under the new code the first click is followed by polling. The poll sees the expanded class at around 1.5 seconds and stops, and no second click is sent.

The other weakness is uneven coverage. Firefox expand and non-IE collapse have no retry. If the click does not register, expand() or collapse() returns normally and the tree is in the wrong state. Nothing is logged. At least one helper in the program checks isExpanded() after calling expand() and then calls collapse(). Callers clearly expect these methods to settle the state, and right now they only sometimes do.

I want one shape for both directions. Click once, wait until the class attribute shows the requested state or a timeout passes, and click again only when the wait fails. Cap the attempts, and log when the cap is reached. The waiting goes into a private helper that polls isExpanded() against the wanted boolean, sleeps a short interval between reads, and returns whether the state was reached. Utility.sleep already takes a long and a TimeUnit, so it can sleep in milliseconds the same way it now sleeps in seconds.

The code itself suggests another option: keep the current structure and lengthen the sleeps, for example by sleeping a second between the click and the re-check. That only moves the race. A fixed sleep is either too short for a slow tree, which brings back the double toggle, or too long for a fast one, which wastes time on every call across many panels. Polling returns as soon as the class flips and still tolerates slow refreshes up to the timeout.

I also considered throwing when the state is never reached. That would change what callers get today. Every panel that opens its table with expand() would start failing hard where it used to carry on, and the helper that checks isExpanded() afterwards would never get the chance to. A log line through Utility.log is in keeping with the rest of the class and leaves the outcome to the caller, who can still ask isExpanded().

The browser-specific click for expand moves into its own private method. Firefox keeps the Actions sequence exactly as it is, with its existing comments. Every other browser, IE included, gets a plain clickWebElement. The separate IE branch and the "second time can be the charm" branch existed only to provide a retry, and the shared loop now provides that for all browsers. So those branches go away and their intent moves into the loop. The comment about IE needing two clicks is no longer true of any specific line, and the comment that says only IE retries on collapse becomes false, so both go.

For collapse, finding the label and falling back to the element moves into a small helper. Collapse still clicks the label when there is one and the element otherwise. Expand still always clicks the element itself. The comment recording that asymmetry stays with the helper.

Each attempt looks the element up again through getWebElement() instead of reusing the first reference. A tree that re-renders after a partial click can leave a stale reference behind. Re-resolving costs one lookup per attempt, and a retry never clicks a detached node. isExpanded() already calls getWebElement() on every read, so the polling is fresh as well.

On timing: the leading one-second sleep and the trailing one-second sleep both stay. The leading one gives the tree time to settle before the first click, as before. The trailing one covers what the class attribute does not: the class can flip before child rows render, and callers likely go on to look for those rows. The timeout sits at three seconds, with a 250 millisecond poll and at most three clicks. In the worst case a call takes about eleven seconds and then logs; the common case costs one poll read more than today.

There is a remaining risk, and I accept it. If a click registers only after the full three-second wait, the next attempt's click could toggle the tree back. That needs a delay longer than the timeout, which is far rarer than the sub-second race the current code hits on every slow refresh. The log line makes it visible if it ever happens.

Stubbed locators behave as before. The isStubbed() check stays first in both methods, so the loop and the polling never run for a stub, and the same log message is written. The early return when the tree is already in the requested state is unchanged, so repeated calls still do nothing. isExpanded() and getText() are untouched, and the public signatures of expand() and collapse() are unchanged, so every field declared across the panels and dialogs compiles and behaves as it does now, apart from the added waiting and retries.

A test should pin down a few cases. A fake element whose class flips after a delay shorter than the timeout should receive exactly one click from expand() and from collapse(), on each browser kind. An element that ignores its first click and honours the second should end in the requested state after two clicks, including on the Firefox expand path and the non-IE collapse path, which have no retry today. An element that never changes should receive exactly three clicks and produce one log line. collapse() should click the nested label when one exists and the element itself when none does.

The class comment needs to describe the new contract, not just the early-return rule. Both method comments should say that the call waits for the state and retries a missed click, so whoever reads them knows expand() and collapse() now block until the tree settles or the attempts run out.

@@ -12,58 +12,47 @@
 
 /**
  * Tree expander toggle. State is read from the class attribute, and expand and collapse click only
- * when the state differs, so repeated calls do nothing.
+ * when the state differs, so repeated calls do nothing. After each click the state is polled until
+ * it matches the requested one; a click that did not register is retried a bounded number of times.
  */
 @SuppressWarnings("rawtypes")
 public class ExpanderButton extends BaseElement {
 
+    /** How long to wait for the class attribute to reflect a click, in milliseconds */
+    private static final long STATE_CHANGE_TIMEOUT_MS = 3000;
+
+    /** How often the class attribute is re-read while waiting, in milliseconds */
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+
+    /** Upper bound on clicks per expand or collapse call */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+
     public ExpanderButton(By locator) {
         super(locator);
     }
 
     /**
-     * Clicks on the expander (if the tree is currently in its "collapsed" state)
+     * Clicks on the expander (if the tree is currently in its "collapsed" state) and waits for the
+     * tree to report itself as expanded, clicking again if an earlier click did not register
      */
     public void expand() {
         if (this.isStubbed()) {
             Utility.log("=== This expander button's locator is currently stubbed out. ===");
         } else {
             if (!isExpanded()) {
-                WebElement webElement = this.getWebElement();
-                Utility.sleep((long) 1, TimeUnit.SECONDS);
                 // The Tree can take a while to refresh - give it a bit of time to refresh
-                if (Globals.browser.isFirefox()) {
-                    // Build our forward motion (i.e., move to that element)
-                    Actions builder = new Actions(Globals.browser.driver);
-                    builder.moveToElement(webElement);
-                    builder.clickAndHold(webElement);
-                    builder.release();
-                    // We need to build this because we used "Actions" and we
-                    // need to finalize and build this action for it to work
-                    Action action = builder.build();
-                    // Move forward to the element so that it's center of the web
-                    // element will be right under the pointer
-                    action.perform();
-
-                } else if (Globals.browser.isIE()) {
-                    // Sometimes IE takes two clicks for it to register
-                    clickWebElement(webElement);
-                    // The second click is conditional so that a first click that registered is not
-                    // toggled back.
-                    if (!isExpanded()) {
-                        clickWebElement(webElement);
-                    }
-                } else {
-                    // Other browsers get up to two clicks, each only while the tree still reads as
-                    // collapsed.
-                    if (!isExpanded()) {
-                        clickWebElement(webElement);
-                    }
-                    // Some times the click will take several clicks. Trying a
-                    // second, second time can be the charm
-                    if (!isExpanded()) {
-                        clickWebElement(webElement);
-                    }
+                Utility.sleep((long) 1, TimeUnit.SECONDS);
+                boolean reached = false;
+                for (int attempt = 1; attempt <= MAX_CLICK_ATTEMPTS && !reached; attempt++) {
+                    // Look the element up again on every attempt; the tree may have re-rendered it
+                    clickToExpand(this.getWebElement());
+                    // Only click again once the state has had time to change, so a slow tree is
+                    // not toggled back by a second click
+                    reached = waitForState(true);
+                }
+                if (!reached) {
+                    Utility.log("=== Expander button did not reach the expanded state after " + MAX_CLICK_ATTEMPTS
+                            + " clicks. ===");
                 }
                 // The Tree can take a while to refresh - give it a bit of time
                 // to refresh
@@ -74,37 +63,27 @@
     }
 
     /**
-     * Clicks on the expander (if the tree is currently in its "expanded" state)
+     * Clicks on the expander (if the tree is currently in its "expanded" state) and waits for the
+     * tree to report itself as collapsed, clicking again if an earlier click did not register
      */
     public void collapse() {
-        WebElement clickableArea = null;
-
         if (this.isStubbed()) {
             Utility.log("=== This expander button's locator is currently stubbed out. ===");
         } else {
             if (isExpanded()) {
-                WebElement webElement = this.getWebElement();
-                try {
-                    // Collapse prefers the label as its click target; expand always clicks the
-                    // element itself.
-                    clickableArea = webElement.findElement(By.tagName("label"));
-                } catch (NoSuchElementException ex) {
-                    // If the label is not found then we'll just use the web
-                    // element itself
-                    clickableArea = webElement;
-                }
-
                 // The Tree can take a while to refresh - give it a bit of time
                 // to refresh
                 Utility.sleep((long) 1, TimeUnit.SECONDS);
 
-                clickableArea.click();
-                // Only IE gets a retry on collapse; other browsers get a single click.
-                if (Globals.browser.isIE()) {
-                    // Sometimes IE takes two clicks for it to register
-                    if (isExpanded()) {
-                        clickableArea.click();
-                    }
+                boolean reached = false;
+                for (int attempt = 1; attempt <= MAX_CLICK_ATTEMPTS && !reached; attempt++) {
+                    // Look the element up again on every attempt; the tree may have re-rendered it
+                    getCollapseTarget(this.getWebElement()).click();
+                    reached = waitForState(false);
+                }
+                if (!reached) {
+                    Utility.log("=== Expander button did not reach the collapsed state after " + MAX_CLICK_ATTEMPTS
+                            + " clicks. ===");
                 }
 
                 // The Tree can take a while to refresh - give it a bit of time
@@ -113,6 +92,44 @@
             }
         }
         return;
+    }
+
+    /**
+     * Performs a single browser-appropriate click on the expander
+     */
+    private void clickToExpand(WebElement webElement) {
+        if (Globals.browser.isFirefox()) {
+            // Build our forward motion (i.e., move to that element)
+            Actions builder = new Actions(Globals.browser.driver);
+            builder.moveToElement(webElement);
+            builder.clickAndHold(webElement);
+            builder.release();
+            // We need to build this because we used "Actions" and we
+            // need to finalize and build this action for it to work
+            Action action = builder.build();
+            // Move forward to the element so that it's center of the web
+            // element will be right under the pointer
+            action.perform();
+        } else {
+            clickWebElement(webElement);
+        }
+    }
+
+    /**
+     * @return the label inside the expander if there is one, otherwise the expander itself
+     */
+    private WebElement getCollapseTarget(WebElement webElement) {
+        WebElement clickableArea = null;
+        try {
+            // Collapse prefers the label as its click target; expand always clicks the
+            // element itself.
+            clickableArea = webElement.findElement(By.tagName("label"));
+        } catch (NoSuchElementException ex) {
+            // If the label is not found then we'll just use the web
+            // element itself
+            clickableArea = webElement;
+        }
+        return clickableArea;
     }
 
     /**
@@ -141,6 +158,24 @@
     }
 
     /**
+     * Re-reads the class attribute until it reports the wanted state or the timeout passes
+     *
+     * @return true if the wanted state was seen, false if the timeout passed first
+     */
+    private boolean waitForState(boolean expanded) {
+        long deadline = System.currentTimeMillis() + STATE_CHANGE_TIMEOUT_MS;
+        while (true) {
+            if (isExpanded() == expanded) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Utility.sleep(STATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * @return the text of the expander's label, or an empty string if it has no label
      */
     public String getText() {
